The subscribed-cars page can show its loading animation only once, right after inflation. After data has arrived there is no way for the host to put the page back into a loading state for a full reload, for example after the user taps the empty view. The old rows or the "nothing subscribed" empty view stay on screen while the new load runs. The animation also keeps running when the page is detached from the window. The host needs a way to start and end a reload cleanly and to ask whether a load is in progress. The page should pause its animation while it is off screen and resume it when it returns.

Today the page starts `loadingAnimation` at the end of `onFinishInflate` and stops it in one of two places. One is `hideLoading`. The other is `setSubscribeCarsListAdapter`, which repeats the same two lines and then attaches `emptyView` and the adapter. Neither path can be reversed. Once the image is `GONE` and the empty view is attached, nothing in the class makes the image visible again or detaches the empty view. The page's life is therefore "loading, then loaded, forever". A subscribed-cars list can need a full reload, though. A click on the empty view is wired to `SubscribeCarsClickListener`, and the host probably also reloads when the rules change.

Suppose a reload starts now and the current adapter is empty. The empty view stays visible, saying there is nothing, while the request is running. If the adapter has rows, the stale rows stay visible with no sign that anything is happening. The host cannot fix this from outside, because the image, the animation and the empty view are all private.

I want a symmetric pair. `showLoading` puts the page into the loading state. `hideLoading` and `setSubscribeCarsListAdapter` take it back out. A `loading` flag records which state the page is in, and `isLoading` exposes it, so the host or the click listener can ignore a second tap while a reload runs. The flag is set in `onFinishInflate` next to the existing `loadingAnimation.start()`, because that is the first loading state.

The delicate part of `showLoading` is the empty view. The page attaches it through `AdapterView.setEmptyView`. That call decides visibility immediately and again every time the adapter's data changes. To keep it out of the way during a reload, I detach it with `setEmptyView(null)`. A detached empty view keeps whatever visibility it last had, though, so I also set it to `GONE` by hand. I hide the list itself too, so old rows do not show behind the animation. Then the image becomes visible and the animation starts again.

Ending the load is shared work, so it moves into a private `finishLoading`. That method clears the flag, stops the animation, hides the image and makes the list visible again. `setSubscribeCarsListAdapter` calls it in place of its duplicated lines and then attaches the empty view and the adapter as before. The order matters. The list is made visible first, and then `setEmptyView` and `setAdapter` recompute emptiness, so an empty adapter still ends with the empty view shown and the list hidden.

`hideLoading` is used by the host without a new adapter, probably when a load ends with nothing new to show or fails. After `finishLoading` it reattaches the empty view, but only when `listView.getAdapter()` is not null. Without that check, the empty view would appear on a first load that never produced an adapter. The existing comment in `setSubscribeCarsListAdapter` says exactly that an adapter-less list counts as empty and that the empty view is tied to the adapter to stay hidden while loading. I keep that rule and extend the comment to say that `showLoading` detaches the view again for a reload.

I could have made `setSubscribeCarsListAdapter(null)` mean "reload". The code suggests that idea, because adapter and loading state are already handled together. But `setAdapter(null)` would throw away the list's rows, and the host would have to hand the same adapter back later. An explicit method says what it means and leaves the adapter alone.

For the detached-window case, I override `onDetachedFromWindow` to stop the animation, so it does not keep running while the page is out of the window. The host inflates the page with a null parent and adds it somewhere later, probably a pager that detaches off-screen pages. `onAttachedToWindow` restarts the animation only if `loading` is still true. A page that has already shown its data therefore does not bring back the spinner when it scrolls into view again. Attachment always comes after inflation, so `loadingAnimation` is set by the time either override runs.

Existing callers keep their behaviour. A first load followed by `setSubscribeCarsListAdapter(adapter)` ends exactly as before: image gone, empty view attached, adapter set. The list visibility set in `finishLoading` was already `VISIBLE` at that point. A first load ended by `hideLoading()` with no adapter still leaves the empty view unattached, as today. `hideLoading` after the adapter is set reattaches the same empty view it already had, which changes nothing on screen. `setSubscripteRulesCount`, `stopRefresh`, `stopLoadMore`, `getSubscribeCarsListAdapter` and `setPullDownEnabled` are untouched.

Take an adapter with zero posts that is already set, and a user who taps the empty view, which makes the host call `showLoading`. Today there is no such call, and the empty view stays up for the whole request. With the change, the empty view and the list go `GONE`, the image is visible and animating, and `isLoading()` returns true. When the host then calls `setSubscribeCarsListAdapter` with an adapter of three posts, `finishLoading` hides the image and shows the list. The empty view is reattached, and because the adapter is not empty, the list stays visible with the header and three rows. If the host instead calls `hideLoading()` while the same empty adapter is still set, the empty view is reattached and shown, and the list is hidden again.

Some edge cases need attention. Calling `showLoading` twice is harmless: the second call repeats the same visibility settings, and `start()` on a running animation is a no-op. Calling `hideLoading` without a preceding `showLoading` after data has arrived also just confirms the current state. Pull-to-refresh is not affected, because it ends through `stopRefresh` and never touches the loading image. During a reload the list is hidden, so the user cannot pull it anyway. The class-level comment, which now says the animation is shown only until data arrives, has to be updated to describe the reload and the pause while detached.

A test should check several things. After `showLoading` the image is visible, the empty view and the list are gone, and `isLoading()` is true. `setSubscribeCarsListAdapter` with an empty adapter then shows the empty view and hides the list, while a non-empty adapter shows the list. `hideLoading` with no adapter leaves the empty view gone. Finally, detaching and reattaching the page restarts the animation only while a load is still in progress.

@@ -1,6 +1,8 @@
 /*
  * Subscribed-cars page of the follows pager: a pull-to-refresh list with a rules-count header, a
- * clickable empty view and a loading animation shown until data arrives. Pulling down posts
+ * clickable empty view and a loading animation shown until data arrives and again whenever the
+ * host starts a full reload through showLoading; the animation pauses while the page is detached
+ * from the window. Pulling down posts
  * RefreshFollowsEvent, the same event the friend-trends page posts, and load-more posts
  * LoadMoreSubscribeRulesEvent. The host sets the adapter and the rules count through the public
  * methods.
@@ -30,6 +32,9 @@
 	private AnimationDrawable loadingAnimation;
 	private SubscribeCarsListHeaderView listHeader;
 	private View emptyView;
+	// True from inflation until the host hands over data or hides the animation, and again
+	// after showLoading while a reload is running.
+	private boolean loading;
 
 	public SubscribeCarsView(Context context) {
 		this(context, null);
@@ -43,9 +48,35 @@
 		super(context, attrs, defStyle);
 	}
 
+	public void showLoading() {
+		loading = true;
+		// Detach the empty view so an empty adapter does not show it during the reload; a
+		// detached empty view keeps its last visibility, so hide it by hand.
+		listView.setEmptyView(null);
+		emptyView.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		loadingImage.setVisibility(View.VISIBLE);
+		loadingAnimation.start();
+	}
+
 	public void hideLoading() {
+		finishLoading();
+		// Without an adapter there is nothing the empty view could stand for yet.
+		if (listView.getAdapter() != null) {
+			listView.setEmptyView(emptyView);
+		}
+	}
+
+	public boolean isLoading() {
+		return loading;
+	}
+
+	private void finishLoading() {
+		loading = false;
 		loadingAnimation.stop();
 		loadingImage.setVisibility(View.GONE);
+		// Make the list visible first; setEmptyView and setAdapter hide it again when empty.
+		listView.setVisibility(View.VISIBLE);
 	}
 
 	public void stopRefresh(){
@@ -89,7 +120,24 @@
 		listView.addHeaderView(listHeader);
 		loadingImage = (ImageView)findViewById(R.id.subscribe_cars_loading_image);
 		loadingAnimation = (AnimationDrawable)loadingImage.getBackground();
+		loading = true;
 		loadingAnimation.start();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resume the animation only if the load it stands for is still running.
+		if (loading) {
+			loadingAnimation.start();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Do not keep the animation running while the page is out of the window.
+		loadingAnimation.stop();
+		super.onDetachedFromWindow();
 	}
 
 	public void setPullDownEnabled(boolean enable){
@@ -97,10 +145,10 @@
 	}
 
 	public void setSubscribeCarsListAdapter(PostListAdapter adapter){
-		loadingAnimation.stop();
-		loadingImage.setVisibility(View.GONE);
+		finishLoading();
 		// A list with no adapter counts as empty, so attaching the empty view only together with
-		// the adapter keeps it hidden while loading.
+		// the adapter keeps it hidden during the first load; showLoading detaches it again for a
+		// reload.
 		listView.setEmptyView(emptyView);
 		listView.setAdapter(adapter);
 	}
